The nationality dialog's search matches only the exact run of characters typed, and it leaves matches in plain list order. "korea south" does not find "South Korea", "cote" does not find "Côte d'Ivoire", a stray space at the end can hide a country, and typing "guinea" can leave Guinea itself below longer names. Please make the search forgiving about accents, word order and extra spaces, show the closest names first, and return the list to its top after each change of text. Anything found today must still be found, and an empty box, or one holding only spaces, should list every country in its usual order.

The filter in bindAutoEditText is a single test: the lowercased country name must contain the lowercased typed text, as indexOf reports it. Everything that passes goes into dataList in the order of the copied global list. Case is the only difference it forgives, so any other gap between how a person types a country and how the list spells it yields nothing.

Three kinds of gap follow from that one call. For the name "Côte d'Ivoire" and the text "cote", indexOf looks for a plain o where the name has ô and returns -1, so the row is dropped. For "South Korea" and "korea south", both words are in the name, but not as one run, so the answer is -1 again. For "Korea" and "korea " with a trailing space, which a phone keyboard's word suggestion readily adds, the name has no space to match and the row vanishes.

Order is the other weakness. Suppose the global list holds Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order. Typing "guinea" keeps all four today and shows Equatorial Guinea on top, although the user has typed the second name in full. The position indexOf returns would tell these cases apart, but the code compares it with -1 and throws the rest away.

I want two steps: bring both sides to a common form, then grade each name instead of giving a yes or no. For the common form I keep toLowerCase as it is used now, split accents off with Normalizer in NFD, drop the combining diacritical marks, and compose the rest again with NFC. Normalizer is part of the standard Java library that Android ships, so nothing new has to be pulled into the build.

The recomposition matters more than it looks. NFD also takes Hangul syllables apart into their letters, and the country names may well be shown in Korean. Without NFC, a typed syllable could match the front part of a different syllable, which today's filter never does. Removing only the combining diacritical block has a similar reason: the Japanese voicing marks lie outside it, so kana that differ by such a mark stay different.

The typed text is then split on whitespace and empty pieces are discarded. Every remaining word has to occur in the name, in any order. This cannot lose a row that is found now: if the name contains the whole typed text, it also contains each piece of it, and the same folding is applied to both sides. The change in the result set is therefore only ever towards more matches.

The grades are few. The best is a name that begins with the typed words joined by single spaces. Next comes a name in which every typed word begins a word of the name. After that come names that merely contain the words somewhere, and a last value means the name is left out. A finer score, with lengths or edit distance, would be harder to predict for the person typing and harder to justify for a list of countries.

With the Guinea list above, Guinea and Guinea-Bissau get grade 0, while Equatorial Guinea and Papua New Guinea get grade 1, so the rows read Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. "korea south" against "South Korea" fails the first grade, since the name does not begin with "korea south", and passes the second, because both "korea" and "south" begin words there. "cote" against the folded "cote d'ivoire" is grade 0.

Where a word begins needs a small helper. It walks through the occurrences of the typed word and accepts one at index 0 or one whose preceding character is neither a letter nor a digit. That makes "bissau" a word start in "Guinea-Bissau" and "ivoire" one in "Côte d'Ivoire", with no list of separators to maintain. The loop must look past the first occurrence, because a word can appear inside one part of a name and at the start of a later part. It always ends, since empty pieces are gone before it is called.

I considered sorting the filtered list by grade, but a sort by selector would fold and grade names again during comparisons, on every keystroke. Grouping grades each name once and keeps the list's own order inside each group, so refilling dataList is a walk over the groups from best to worst. It also lets me hand the list's own elements to dataList, just as the loop does now.

An empty text still has to show everything. It splits into no words at all, the joined query is the empty string, every name begins with that, and all rows land in the first group in their original order. Text made only of spaces ends up the same way. That is a visible difference, because a single space today keeps just the names that contain a space, but the full list is the sensible answer to a box with nothing in it. Punctuation inside a typed word is still compared literally, so a lone "?" finds nothing unless a name has one.

Better order is of little use if the best rows are above the visible part. A RecyclerView can keep its scroll position through notifyDataSetChanged, so someone who has scrolled down and then types could be left in the middle of the new result. I scroll biz_list to position 0 after the notification. dataList stays the same object and is still cleared and refilled in place, because the adapter is probably reading rows from that very list and may look up the tapped country by position in it.

The constructor stays as it is. NationalityClickListener builds the dialog from an activity and its view model, and that call keeps working unchanged. bindAutoEditText also keeps its name and its String parameter. The grades and the two patterns go into a companion object, so they exist regardless of the order in which the instance is initialised, and the comments describing the filter have to state the new rule.

A test should pin down the four Guinea names in the order given, "korea south" finding "South Korea", "cote" finding "Côte d'Ivoire", and "korea " still finding "Korea". It should also check that an empty text and a single space both return the full list in list order, and that a word absent from every name returns nothing. One Hangul case is worth having: "하" must not match "한국", because that guards the recomposition step. Letters such as ø, which have no decomposition, stay distinct from their plain look-alikes, and I accept that limit rather than keep a table of substitutions.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, screenshot-blocked dialog listing countries for a nationality choice,
- * filtered live by the text typed in its edit box. The constructor sets up the window, fills the
+ * filtered live by the text typed in its edit box. Every typed word must occur in the name, case
+ * and accents aside, and the closest names come first. The constructor sets up the window, fills the
  * shared nationality list from the global country list and builds the adapter before initView
  * attaches it to the RecyclerView. bindEvents then listens on the view model's nationalChange
  * stream and closes the dialog once a selection reports true. dismiss cancels that subscription.
@@ -33,6 +34,8 @@
 import com.norrebex.norrebex.viewmodel.ViewModelConsult
 import com.norrebex.norrebex.viewmodel.master.ViewModelMaster
 
+import java.text.Normalizer
+
 import rx.Subscription
 
 class DialogConsultNationality(context: Context, vm: ViewModelMaster) : Dialog(context) {
@@ -43,6 +46,20 @@
 
     var obBiz: Subscription? = null
     var obMember: Subscription? = null
+
+    companion object {
+        // How closely a name fits the typed words, best first. bindAutoEditText lists the names in
+        // this order and leaves out those graded MATCH_NONE.
+        private const val MATCH_START = 0
+        private const val MATCH_WORDS = 1
+        private const val MATCH_INSIDE = 2
+        private const val MATCH_NONE = 3
+
+        // The accents that Normalizer has split from their letters
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        private val SPACES = Regex("\\s+")
+    }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -143,25 +160,72 @@
         }
     }
 
-    // Keeps only the countries whose name contains the typed text, ignoring case
+    // Keeps only the countries whose name contains every typed word, ignoring case, accents and
+    // word order, and lists the closest names first
     fun bindAutoEditText(text: String) {
 
         // Each call filters a fresh copy of the full global list, so deleting characters brings
-        // earlier matches back. An empty text matches every name, because indexOf("") returns 0.
+        // earlier matches back. An empty or blank text gives no words, which matches every name.
         val list = Util.copyArray(Global.countryList, "national")
+        val words = foldName(text).split(SPACES).filter { it.isNotEmpty() }
+
+        // groupBy keeps the list order inside each grade, so equally close names stay in their
+        // usual order.
+        val ranked = list.groupBy { matchRank(foldName((it as ModelCountry).name!!), words) }
 
         viewModel!!.viewModelNational!!.dataList.clear()
 
-        for (Data in list) {
-            // For example, typing "KOR" lowercases to "kor" and keeps "Korea", where the match is
-            // found at index 0.
-            if((Data as ModelCountry).name!!.toLowerCase().indexOf(text.toLowerCase()) != -1){
-
+        for (rank in MATCH_START..MATCH_INSIDE) {
+            for (Data in ranked[rank].orEmpty()) {
                 viewModel!!.viewModelNational!!.dataList.add(Data)
             }
         }
 
         viewModel!!.viewModelNational!!.viewAdapter!!.notifyDataSetChanged()
+
+        // The closest names are at the top, so an earlier scroll position must not hide them.
+        findViewById<RecyclerView>(R.id.biz_list).scrollToPosition(0)
+    }
+
+    // Lowercases the value and drops its accents, so "Côte" and "cote" compare equal
+    private fun foldName(value: String): String {
+        val split = Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD)
+
+        // NFD also takes Hangul syllables apart. NFC joins them again, so that a typed syllable
+        // only matches the same whole syllable.
+        return Normalizer.normalize(split.replace(ACCENTS, ""), Normalizer.Form.NFC)
+    }
+
+    // Grades a folded name against the folded words
+    private fun matchRank(name: String, words: List<String>): Int {
+        if (name.startsWith(words.joinToString(" "))) {
+            return MATCH_START
+        }
+
+        // For example, "korea south" reaches this grade for "south korea".
+        if (words.all { beginsWord(name, it) }) {
+            return MATCH_WORDS
+        }
+
+        if (words.all { name.contains(it) }) {
+            return MATCH_INSIDE
+        }
+
+        return MATCH_NONE
+    }
+
+    // True if the word stands at the start of the name or right after a space, hyphen or other sign
+    private fun beginsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+
+        while (index != -1) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1)
+        }
+
+        return false
     }
 
     /**
